The Spark launch builder only accepts the Spark configuration and the program arguments as one complete map or list, and each new call throws away what was set before. A caller that wants to add a single property (say one extra spark setting) or append one argument has to gather everything itself first, and cannot safely extend a map or list it already handed over. The builder should let callers add, override or drop one configuration property, merge several at once, and append single arguments, without touching the collections they passed in.

The builder keeps two collection fields that feed the Spark submission: configuration, a Map of String to String, and arguments, a List of String. The only way to fill them today is withConf and withArgs, and both simply store the reference they are given. A second call to either one replaces the first completely. Every other setter in the class handles one scalar value, so these two are the only places where a caller has to assemble a whole structure up front before talking to the builder.

That is awkward in practice. Launch code usually knows the base configuration in one place and picks up extra properties elsewhere, for instance one more spark setting for a particular run. With the present setters such code must keep its own map alive, remember to put every key into it, and pass it once at the end. Chaining, which is the whole point of a builder whose setters return this, breaks down for exactly the fields most likely to be built up gradually.

There is also a trap in the obvious workaround. Because withConf and withArgs keep the caller's object, anyone tempted to reach into the stored map or list and add to it would either mutate the caller's collection behind its back or fail outright. A list made by Arrays.asList is fixed size, and Collections.emptyMap or an unmodifiable map rejects put, so a plain add on the stored field would throw UnsupportedOperationException.

So I want three additions: withConfProperty to add or override one property, withConfProperties to merge a whole map into what is already there, and withArg to append one argument. withConf and withArgs keep their present behaviour exactly, including storing the reference unchanged, because subclasses read the fields in build and existing callers rely on replacement semantics. I only document that they replace whatever was added one by one before.

The alternative the code suggests is to change withConf and withArgs themselves into merging operations. I reject that: it silently changes what every existing caller gets, since today the second withConf wins outright. Another option would be a varargs overload of withArgs, but withArgs(null) would then become ambiguous between the List and the String array forms, which could break callers that compile today. A distinct name avoids that.

To avoid touching caller objects, each single addition works on a fresh copy. Two private helpers, copyConfiguration and copyArguments, build a LinkedHashMap or ArrayList holding whatever the field currently contains (nothing if it is null), store that copy in the field and return it. Copying on every addition costs a few entries' worth of work and keeps the rule trivial: the builder never writes into a collection it did not create in that very call. LinkedHashMap keeps insertion order, so properties added one after another come out in the order they were added, and overriding an existing key keeps its position. I spell out the type arguments rather than rely on the diamond, since the file uses no diamond anywhere.

Both helpers need java.util.ArrayList and java.util.LinkedHashMap, so those imports join the existing List and Map ones.

For withConfProperty, a null value means removing the property. That gives callers a way to drop a key that came in through withConf, which otherwise would need the whole map rebuilt. A null key, on the other hand, cannot mean anything in a Spark configuration; a LinkedHashMap would happily store it and the failure would surface much later during submission, so I throw IllegalArgumentException straight away. Removing a key from a configuration that is still null, or that lacks the key, does nothing at all, so the field stays null in that case instead of turning into an empty map. That matters because the class header promises that fields left unset stay null, and subclasses probably test for null when deciding whether to send any configuration.

withConfProperties applies the same rules entry by entry, but it checks every key for null before applying anything, so a bad map leaves the builder untouched rather than half merged. A null map is a no-op, and an empty map never calls the copy helper, so it also leaves a null configuration null.

withArg skips a null argument, following the habit of withDriverMemory and withExecutorMemory, where null keeps what was there before. A non-null argument is appended after those already set, on a copy.

Two examples make the difference concrete. Take a map m holding spark.a to 1, then call withConf(m) followed by withConfProperty("spark.b", "2"). Today the second call does not exist, and the closest thing, a second withConf with only spark.b, leaves configuration holding just spark.b to 2. With the new lines configuration holds spark.a to 1 and spark.b to 2 in that order, while m itself still holds only spark.a. Calling withConfProperty("spark.a", null) afterwards leaves just spark.b.

For arguments, withArgs(Arrays.asList("x")) followed by withArg("y") gives arguments equal to x then y, and the fixed-size list the caller passed is never written to. Calling withArg(null) changes nothing, and calling withArgs again afterwards replaces the list completely, exactly as now.

The class header describes which setters normalise input and which fields stay null. It needs a sentence saying that configuration and arguments can also be built up entry by entry without changing the collections callers pass in, and the two fields get short comments explaining who owns the stored object. Nothing else changes: no existing setter is altered, defaults for the timeouts and user agent stay as they are, and the protected field types stay Map and List, so the test builder that extends this class and subclasses that read the fields in build keep compiling and seeing the same values.

A test should pin down several things. Adding a property after withConf must keep the earlier keys and must not modify the map that was passed in, including when that map is unmodifiable. A null value must remove the key, and removing from an unset configuration must leave the field null. A null key must raise IllegalArgumentException, and withConfProperties with a null key anywhere must leave the configuration exactly as before. withArg must append after a fixed-size list from Arrays.asList without throwing and without touching it, and a null argument must be skipped. Finally, withConf and withArgs called after single additions must still replace everything.

@@ -4,10 +4,14 @@
  * normalise their input: the Livy endpoint loses trailing slashes and a livy service suffix, and
  * the remote folder loses its outer slashes. String overloads parse numbers with Integer.parseInt,
  * so non-numeric text throws NumberFormatException. Fields left unset stay null, except the
- * timeouts and the user agent, which have defaults.
+ * timeouts and the user agent, which have defaults. The Spark configuration and the arguments can
+ * be set whole or built up one entry at a time; single additions work on a copy and never change
+ * a map or list that a caller passed in.
  */
 package org.talend.bigdata.launcher.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,16 @@
 
   protected Integer executorCore;
 
+  /**
+   * Either the list given to withArgs, kept as is, or a copy owned by the builder once withArg
+   * has appended to it.
+   */
   protected List<String> arguments;
 
+  /**
+   * Either the map given to withConf, kept as is, or a copy owned by the builder once a single
+   * property has been added or removed.
+   */
   protected Map<String, String> configuration;
 
   protected String applicationName;
@@ -199,13 +211,69 @@
     return this;
   }
 
+  /**
+   * Replaces the whole Spark configuration, including properties added earlier one by one. The
+   * map is kept as given; later single additions work on a copy.
+   */
   public BaseBuilder<T> withConf(Map<String, String> conf) {
     this.configuration = conf;
     return this;
   }
 
+  /**
+   * Adds or overrides one Spark configuration property. A null value removes the property, and
+   * removing from an unset configuration leaves it null. The key must not be null.
+   */
+  public BaseBuilder<T> withConfProperty(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Spark configuration key must not be null");
+    }
+    if (value == null) {
+      if (configuration != null && configuration.containsKey(key)) {
+        copyConfiguration().remove(key);
+      }
+    } else {
+      copyConfiguration().put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Merges the given properties into the Spark configuration, following the rules of
+   * withConfProperty. A null map changes nothing; a null key anywhere throws before any entry is
+   * applied.
+   */
+  public BaseBuilder<T> withConfProperties(Map<String, String> conf) {
+    if (conf != null) {
+      for (Map.Entry<String, String> entry : conf.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("Spark configuration key must not be null");
+        }
+      }
+      for (Map.Entry<String, String> entry : conf.entrySet()) {
+        withConfProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the whole argument list, including arguments added earlier one by one. The list is
+   * kept as given; later single additions work on a copy.
+   */
   public BaseBuilder<T> withArgs(List<String> args) {
     this.arguments = args;
+    return this;
+  }
+
+  /**
+   * Appends one argument after those already set. A null argument is skipped, like a null memory
+   * value.
+   */
+  public BaseBuilder<T> withArg(String arg) {
+    if (arg != null) {
+      copyArguments().add(arg);
+    }
     return this;
   }
   
@@ -214,6 +282,24 @@
     return this;
   }
 
+  private Map<String, String> copyConfiguration() {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (configuration != null) {
+      copy.putAll(configuration);
+    }
+    configuration = copy;
+    return copy;
+  }
+
+  private List<String> copyArguments() {
+    List<String> copy = new ArrayList<String>();
+    if (arguments != null) {
+      copy.addAll(arguments);
+    }
+    arguments = copy;
+    return copy;
+  }
+
   public abstract T build();
 
 }
